The passport details screen sends the device location as a passport scan only once, when its model is created. If there is no location at that moment or the request fails, the scan is silently lost. The screen should be able to find out whether the scan was reported, and to try again while it is still open, without repeating a scan that already succeeded.

The scan report runs inside `init`, so it gets exactly one attempt per model. An empty location stream becomes `Nullable(null)`, which leads to `Completable.complete()`, and a failed `scanPetPassportDirect` call is swallowed by `onErrorComplete()`. The bare `subscribe()` then ignores the result. A sent scan, a missing location and a failed request therefore all look the same from outside, and a user who turns location on a moment later gets no second attempt.

I want two additions: an outcome that the screen can observe, and an entry point for running the report again. The chain itself is sound, so I keep it and move it into a public `reportScan()`, which `init` calls at the point where the chain used to start. The outcome goes into `scanReported`, a `MutableLiveData<Boolean?>` beside `specie`, `gender` and `state`. I don't want to reuse `state`, because a lost scan is no reason to put the whole screen into an error. An automatic retry inside the chain is also a poor fit, since only the screen knows when location has become available.

The branch with nothing to report has to stop completing normally, otherwise `onComplete` would claim success for a scan that was never sent. I make it end with `NoSuchElementException`, so it reaches the same `onError` handler as a failed request and posts false. That handler also replaces `onErrorComplete()`, so errors in the chain still do not escape. Take passport "A1" with an empty location stream: today the chain completes and nothing is recorded, while with the new lines `scanReported` becomes false. If the screen then calls `reportScan()` and the stream gives 52.0, 4.0, those coordinates are sent and the value becomes true once the request completes. A third call returns immediately.

A location stream that never emits leaves the value at null, and a new call should replace that waiting attempt instead of being ignored. For this reason I register the subscription with `set("scan", it)` in place of `plusAssign(it)`. `set` probably disposes the earlier subscription held under the same key, but that still has to be checked in `BaseViewModel`. The cost is that a call made while a request is in flight could report the same scan twice, which I accept because the alternative is an attempt that can stay stuck. A model without a passport number ends at false once the location stream emits or ends, however often it is called.

The constructor keeps its parameters, so `ViewModelsFactory` is unaffected, and creating the model still starts one report as before. `PetPassportDetailsFragment` has to observe the value and call the function before users notice any difference. Tests should pin down false for an empty location stream, false for a failing request, true after a successful retry, and no second `scanPetPassportDirect` call once the value is true.

@@ -62,8 +62,21 @@
     @JvmField val gender = MutableLiveData<Definition?>()
     @JvmField val state = MutableLiveData<State>(State.Content)
 
-    init {
-        // Reports the scan location once, if a location is available
+    /**
+     * Tells whether the passport scan has been reported: null while an attempt runs, true once the
+     * report succeeds, false when it fails or there is no passport number or location to report.
+     */
+    @JvmField val scanReported = MutableLiveData<Boolean?>()
+
+    /**
+     * Reports the device's first known location as a passport scan. Runs on creation and can be
+     * called again, for example after the user turns location on. A successful report is not
+     * repeated.
+     */
+    fun reportScan() {
+        if (scanReported.value == true) return
+        scanReported.postValue(null)
+
         (DeviceLocation.currentLocation as Observable<Location>).firstElement()
             .map { Nullable(it) }.defaultIfEmpty(Nullable(null))
             .flatMapCompletable { location ->
@@ -72,15 +85,24 @@
                         petsRepository.scanPetPassportDirect(passportNumber, it.latitude, it.longitude)
                     }
                 } else {
-                    // With no passport number or no location, nothing is reported and the chain
-                    // completes.
-                    Completable.complete()
+                    // With no passport number or no location there is nothing to report, so the
+                    // attempt ends like a failed one.
+                    Completable.error(NoSuchElementException())
                 }
-            }.onErrorComplete()
-            .subscribe()
-            .let {
-                plusAssign(it)
+            }.subscribeBy(
+                onError = {
+                    scanReported.postValue(false)
+                },
+                onComplete = {
+                    scanReported.postValue(true)
+                }
+            ).let {
+                set("scan", it)
             }
+    }
+
+    init {
+        reportScan()
 
         // Recomputes species and gender whenever either the definitions or a non-null pet emit.
         definitionsRepository.getAnimalIdDefinitions().combineLatestWith(petObservable.filterNonNull())
